The command DTO accepts bookkeeping values that make no sense for a command. Any caller or deserializer can store them. A negative number of send attempts is kept as is. A response time earlier than the send time is kept as is. An explicit null for the "already applied to the db" flag wipes out its default of false, and code that reads the flag as a plain boolean can then fail. Such values should be caught when they are set: nonsensical counts and times rejected, the applied flag never left null. Otherwise bad state travels into commands and persisted data unnoticed.

The DTO is a plain Lombok `@Data` class, so every field gets a generated setter that stores whatever it is handed. For most fields that is fine, because any value is meaningful or null is meaningful. Three pieces of state are different: the send and response timestamps, the applied-to-db flag, and the remote send attempt counter. For these, some values describe a command that cannot exist.

`appliedOnDeviceDB` is declared with an initializer of `false`. Its javadoc describes it as a flag. That default only holds as long as nobody calls the setter with null. Jackson deserializing `"appliedOnDeviceDB": null` would do exactly that, and so would a mapping caller copying a nullable Boolean from somewhere else. After `setAppliedOnDeviceDB(null)` the getter today returns null. Anyone who unboxes it, for example in an `if (dto.getAppliedOnDeviceDB())`, gets a NullPointerException. I want null to collapse to the documented default, so the getter returns false after that call. I prefer normalizing over rejecting here because the field already has a well-defined "nothing happened yet" value. Null carries no extra meaning, and rejecting it would break deserialization of payloads that merely omit-or-null the flag.

`remoteSendAttempts` counts how often a send was attempted. Null is plausible for commands that never went through the remote send path, such as ones that came from the device itself. So null stays allowed. A negative count, though, is never correct. Today `setRemoteSendAttempts(-1)` simply stores -1. Any later retry logic comparing against a limit would then see a command that has apparently used fewer attempts than zero. Here I do want an `IllegalArgumentException`. There is no sensible value to substitute, and silently clamping to 0 would hide whatever arithmetic produced the negative number.

The timestamps have a cross-field rule. The javadoc calls `sendToDeviceTime` the time the command was sent and `receivedResponseTime` the time the response was received, so a response cannot predate its send. Today a DTO with send time 10:00:05 and response time 10:00:00 is accepted without complaint. Equal instants are fine, since clock resolution can make them coincide, and I use `isBefore` so only a strictly earlier response fails. Either value may be null: a command not yet sent, or sent but unanswered. The check only applies when both are present.

The awkward part of a cross-field rule in setters is ordering. Jackson does not promise any property order, and a mapping method may set the response time before the send time. If only `setReceivedResponseTime` checked, the violation would go unnoticed whenever the send time came second. So both setters call one private static helper with the candidate value and the already stored counterpart. Whichever arrives second triggers the check, and the result is the same regardless of order. With send 10:00:05 and response 10:00:00, setting send first makes the response setter throw. Setting response first makes the send setter throw. In both cases the offending value is not stored, because the check runs before the assignment.

I considered a single `validate()` method that callers invoke after filling the DTO. The file already relies on Lombok for construction and access. The conversion from the command model builds a fresh DTO and fills it field by field, and deserialization bypasses any such method. A validate method nobody is forced to call would leave the gap open in exactly the paths that matter. Explicit setters are picked up automatically. Lombok skips generating a setter when a method with that name already exists, and Jackson uses the declared setter. So the rules apply everywhere without touching other classes.

I also considered enforcing that `deviceResponse` stays null until `receivedResponseTime` is set, as its javadoc suggests. That pairing has the same ordering problem, plus an extra one. A caller clearing both fields would have to clear them in a specific order, and I cannot tell whether stored commands always keep the pair consistent. Rejecting on that rule could break loading existing data, so I leave it alone. For the same reason I leave `numberOnDevice` alone: a Short may well be used with wrapped or unsigned semantics on the device side, and rejecting negatives there is not clearly right.

One consequence for callers that mutate an existing DTO rather than building a new one: moving `sendToDeviceTime` forward past an old response time now throws. The caller has to clear `receivedResponseTime` first. That is intended. A DTO claiming a response older than its latest send is the inconsistent state I am trying to exclude. The conversion from the command model creates a new instance each time, so it is probably unaffected. It only fails if a command itself already holds inverted times, and then surfacing that is the point.

The javadoc comments need to say what the setters now enforce. The send and receive timestamps document their ordering, and the applied flag documents that null reads as false. The attempt counter documents that it is never negative and that null means it is not tracked. The exception messages name the field and the offending values, so a failure during deserialization points straight at the bad input.

Everything else stays as generated. Getters, equals, hashCode and toString are untouched, and so are the remaining setters and the default value of the flag. A DTO that only ever receives sensible values behaves exactly as it does now. Callers that pass valid data, including nulls for the timestamps and the counter, see no difference.

Tests should pin down several things. `setAppliedOnDeviceDB(null)` yields false from the getter, and true and false are stored unchanged. `setRemoteSendAttempts(-1)` throws, while null, 0 and a positive count are stored. Inverted timestamps throw in both setter orders and leave the previously stored value untouched. Equal timestamps are accepted, and either timestamp may be null alongside any value of the other. Finally, a JSON round trip of a well-formed DTO still succeeds, and one with a negative attempt count fails to deserialize.

@@ -53,11 +53,12 @@
      */
     private DeviceResponse deviceResponse;
     /**
-     * time the command was sent to the device
+     * time the command was sent to the device; must not lie after receivedResponseTime when both
+     * are set
      */
     private Instant sendToDeviceTime;
     /**
-     * time the response was received
+     * time the response was received; must not lie before sendToDeviceTime when both are set
      */
     private Instant receivedResponseTime;
 
@@ -80,7 +81,8 @@
     private Short numberOnDevice;
 
     /**
-     * flag if the command was already applied to the db (schedules/params)
+     * flag if the command was already applied to the db (schedules/params); setting null is
+     * treated as false, so this flag is never null
      */
     private Boolean appliedOnDeviceDB = false;
 
@@ -98,10 +100,62 @@
     private Boolean initialCommand;
     /**
      * count, how often this command was attempted for being sent by Inventa
+     * must not be negative, null if attempts are not tracked for this command
      */
     private Integer remoteSendAttempts;
     /**
      * last time, the command was attempted for being sent
      */
     private Instant remoteLastSendAttempt;
+
+    /**
+     * Sets the time the command was sent to the device.
+     *
+     * @param sendToDeviceTime send time, may be null if the command has not been sent yet
+     * @throws IllegalArgumentException if an already set response time lies before the given send time
+     */
+    public void setSendToDeviceTime(final Instant sendToDeviceTime) {
+        requireResponseNotBeforeSend(sendToDeviceTime, this.receivedResponseTime);
+        this.sendToDeviceTime = sendToDeviceTime;
+    }
+
+    /**
+     * Sets the time the response was received.
+     *
+     * @param receivedResponseTime response time, may be null if no response has been received yet
+     * @throws IllegalArgumentException if the given response time lies before an already set send time
+     */
+    public void setReceivedResponseTime(final Instant receivedResponseTime) {
+        requireResponseNotBeforeSend(this.sendToDeviceTime, receivedResponseTime);
+        this.receivedResponseTime = receivedResponseTime;
+    }
+
+    /**
+     * Sets the flag if the command was already applied to the db; null is treated as false.
+     *
+     * @param appliedOnDeviceDB applied flag, may be null
+     */
+    public void setAppliedOnDeviceDB(final Boolean appliedOnDeviceDB) {
+        this.appliedOnDeviceDB = appliedOnDeviceDB != null ? appliedOnDeviceDB : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the count of remote send attempts.
+     *
+     * @param remoteSendAttempts number of attempts, may be null if not tracked
+     * @throws IllegalArgumentException if the given count is negative
+     */
+    public void setRemoteSendAttempts(final Integer remoteSendAttempts) {
+        if (remoteSendAttempts != null && remoteSendAttempts < 0) {
+            throw new IllegalArgumentException("remoteSendAttempts must not be negative: " + remoteSendAttempts);
+        }
+        this.remoteSendAttempts = remoteSendAttempts;
+    }
+
+    private static void requireResponseNotBeforeSend(final Instant sendTime, final Instant responseTime) {
+        if (sendTime != null && responseTime != null && responseTime.isBefore(sendTime)) {
+            throw new IllegalArgumentException("receivedResponseTime " + responseTime
+                    + " must not be before sendToDeviceTime " + sendTime);
+        }
+    }
 }
